Tapping a sub-category inside the category page opens a whole new copy of this screen every time, so browsing a few levels deep stacks several activities, each with its own web view that reloads the portal page. The sub-category should instead open in the web view already on screen. The title bar should show the sub-category's name, and the back key should step back through the pages with the title following along, returning to the parent category's name. Album taps should keep opening the album screen. Opening this screen from elsewhere must work as it does now.

Today the bridge object registered as dallavoAppJs has two entry points. albumDetail builds an album URL and starts H5AlbumDetailActivity, which is a separate kind of screen, so a new activity fits there. catagoryDetail does something different. It appends the suffix taken from the JSON in contentUrl to the portal prefix and then calls H5CategoryDetailActivity.start on itself. Every level of sub-category browsing therefore means another activity instance, another inflated layout and another web view loading the same single-page portal from scratch. The back key walks the history of the current web view and then finishes, so the user backs out one activity per level.

The screen already holds a BaseWebView that has history and a title bar set from mCategory. That is enough to navigate in place: load the sub-category URL into mWebView and change the title. The hard part is the title. The web view's own history does not know which category name belongs to which entry. Category pages can also move around internally through hash routes, and each of those moves adds history entries that are not category changes. So I cannot simply pop a title on every back press.

I will keep a small stack of entries, each a category title plus the back-forward list index where that category's first page sits. The first entry is the category from the intent at index 0, pushed right after the initial loadUrl. When a sub-category opens, the index it will occupy is the current index of copyBackForwardList() plus one, because loadUrl truncates any forward history and appends. On back, I read the current index before calling goBack, take one less as the target, and pop every entry whose index is greater than the target. Then I show the title of whatever is on top. The bottom entry is never popped, so the title can never go empty. When canGoBack is false the activity finishes as before.

I prefer recording indices to counting pushes and pops because of hash-route pages. Suppose the portal moves from index 1 to index 2 inside the "Kids" category. One back press then has target 1, and the top entry "Kids" at index 1 is not greater than 1, so the title correctly stays "Kids". A plain counter would have dropped back to the parent name one page too early.

There is also a threading issue that the current code does not hit. Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. Starting an activity from that thread is tolerated, which is why catagoryDetail works today. Calling loadUrl, copyBackForwardList or setTitle from it is not. So catagoryDetail will hand the title and the built URL to runOnUiThread, and the actual navigation happens in a private method on the main thread. The URL is built exactly as now, with the prefix plus UrlUtils.getUrlSuffixFromJson(contentUrl), and the "URL =" log line stays. The only difference is where that URL goes. albumDetail stays untouched, because albums really are a different screen.

Here is one example. The screen is opened with "Music" and the page calls catagoryDetail("Kids", json) whose suffix is "/category/12". Today that starts a second activity titled "Kids" that loads the prefix plus "/category/12". Back in that activity with no history finishes it and reveals the first "Music" activity. With the change, the same web view loads that URL and the stack becomes ("Kids", 1) over ("Music", 0), with the title "Kids". One back press computes target 0, pops "Kids", and shows "Music" while the web view returns to index 0. The next back press finds canGoBack false and finishes.

Some edge cases need care. When opening a sub-category I also pop any entries whose index is at or beyond the new index. Normally none are left, because back already pops them, but an entry pointing into forward history that loadUrl discards must never survive. If the page itself calls history.back() or history.forward(), the title will not follow, because I only track the back key. That matches how much this screen controls today. I leave BaseWebView's client alone, since it probably has its own setup that I should not override. Rotation and recreation rebuild the stack from the intent, the same as the title is rebuilt today.

Nothing outside this class needs to change. start(Context, String, String) keeps its signature and its extras, so the fragment that opens this screen with a category id or a name and a URL still gets the same first page and title. The only behaviour callers would notice is that sub-category taps no longer push new activities. The comment at the top of the file and the comment inside catagoryDetail both say the screen reopens itself, so both have to be corrected. The back-key description also needs to mention the title.

The entry type is a tiny private static class holding a final title and a final index. That keeps the stack readable and avoids parallel lists. It goes in an ArrayDeque used as a stack, which needs java.util imports and nothing outside the standard library.

A test should pin down four things. A catagoryDetail call leaves the activity count unchanged and sets the title to the sub-category. Back after it restores the parent title. Back after an in-page hash route inside a sub-category keeps the sub-category title. A second sub-category opened after backing out replaces the first rather than stacking above a stale entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a category web page in a BaseWebView, titled with the category name from the intent, and
  * exposes a bridge named dallavoAppJs. The page calls albumDetail to open an album in
- * H5AlbumDetailActivity, or catagoryDetail to open this screen again for a sub-category. Each call
- * builds an absolute URL from a fixed portal prefix plus a suffix the page supplies. Back walks
- * the web history before closing.
+ * H5AlbumDetailActivity, or catagoryDetail to load a sub-category into the same web view and title
+ * bar. Each call builds an absolute URL from a fixed portal prefix plus a suffix the page supplies.
+ * Back walks the web history, restoring the matching category title, before closing.
  */
 package com.dallavo.yunlai.casher.ui.activity;
 
@@ -19,6 +19,9 @@
 import com.dallavo.yunlai.casher.ui.view.BaseWebView;
 import com.dallavo.yunlai.casher.util.UrlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class H5CategoryDetailActivity extends BaseActivity<BasePresenter> {
     public static final String TAG = "H5CategoryDetailActivity";
     public static final String ARG_CATEGORY = "ARG_CATEGORY";
@@ -28,6 +31,19 @@
     private String mUrl;
 
     BaseWebView mWebView;
+
+    // Category titles with the history index where each category's first page was loaded.
+    private final Deque<CategoryEntry> mCategoryStack = new ArrayDeque<CategoryEntry>();
+
+    private static class CategoryEntry {
+        final String title;
+        final int historyIndex;
+
+        CategoryEntry(String title, int historyIndex) {
+            this.title = title;
+            this.historyIndex = historyIndex;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -53,6 +69,7 @@
 
         mWebView = (BaseWebView)findViewById(R.id.webview);
         mWebView.loadUrl(mUrl);
+        mCategoryStack.push(new CategoryEntry(mCategory, 0));
 
         setTitle(mCategory);
 
@@ -66,11 +83,34 @@
     @Override
     public void onBackPressed() {
         if(mWebView.canGoBack()) {
+            int targetIndex = mWebView.copyBackForwardList().getCurrentIndex() - 1;
             mWebView.goBack();
+            restoreTitleForIndex(targetIndex);
         }
         else {
             finish();
         }
+    }
+
+    private void restoreTitleForIndex(int historyIndex) {
+        while (mCategoryStack.size() > 1 && mCategoryStack.peek().historyIndex > historyIndex) {
+            mCategoryStack.pop();
+        }
+        setTitle(mCategoryStack.peek().title);
+    }
+
+    /**
+     * Loads a sub-category into the current web view. Must run on the UI thread.
+     */
+    private void openSubCategory(String category, String url) {
+        int nextIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
+        // Entries at or beyond nextIndex point into forward history that the new load discards.
+        while (mCategoryStack.size() > 1 && mCategoryStack.peek().historyIndex >= nextIndex) {
+            mCategoryStack.pop();
+        }
+        mCategoryStack.push(new CategoryEntry(category, nextIndex));
+        setTitle(category);
+        mWebView.loadUrl(url);
     }
     /**
      * Both extras are read back in init().
@@ -101,8 +141,15 @@
             // separator, so it must already start the way the path after '#' needs.
             albumUrl.append(UrlUtils.getUrlSuffixFromJson(contentUrl));
             Log.d(TAG, "URL = " + albumUrl);
-            // Opens this activity again with the sub-category's title and the built URL.
-            H5CategoryDetailActivity.start(H5CategoryDetailActivity.this, category, albumUrl.toString());
+            // JS bridge calls arrive on a background thread; the web view and title bar need the UI thread.
+            final String title = category;
+            final String url = albumUrl.toString();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openSubCategory(title, url);
+                }
+            });
         }
     }
 }
